Every service runs its jobs on a thread pool whose size is fixed in code at three. A service that wraps a heavy or non-thread-safe function cannot be limited to one job at a time, and a light one cannot be given more parallelism, short of subclassing. A service should be able to state its own concurrency limit when it is built. Existing constructors keep today's limit of three. A nonsensical limit should be rejected when the service is constructed, not later when the first job starts. Callers should also be able to read back the limit a service uses.

Today the pool size comes straight from the constant MAX_CUNCURRENT_JOBS. getJobExecutorService builds the pool lazily on the first start with Executors.newFixedThreadPool(MAX_CUNCURRENT_JOBS, ...), and the javadoc above it says at most 3 jobs run at once while further submissions wait in the pool's queue. No constructor and no setter touches that number, so every Servicia instance has the same limit, whatever kind of function it wraps.

That is a real gap for this class in particular. The functions behind a service vary widely. Some may hold a model or a file that must not be used by two threads at once, and others are cheap and could run many at a time. The queueing behaviour itself is already right: extra submissions simply wait. Only the width of the pool is out of reach.

I want the limit to be chosen per instance at construction time. The pool is created lazily, so a setter would work only until the first start and would silently do nothing afterwards. A constructor argument avoids that trap, and a final field makes the value visibly fixed for the lifetime of the service. The full constructor taking a ServiciaDef is where all the other constructors end up, so that is where the new parameter belongs. I add Servicia(ServiciaDef def, int maxConcurrentJobs) and move the body there. The existing Servicia(ServiciaDef def) becomes a one-line delegation that passes MAX_CUNCURRENT_JOBS. The constant keeps its value and now documents the default.

I also add a list-based convenience form, Servicia(String name, List<VersionedFn> versionedFnList, int maxConcurrentJobs). That mirrors the existing two-argument list constructor, which is the form a simple worker most likely uses. I leave the single-version constructors alone. Every existing constructor keeps its signature and its behaviour, so the subclasses FunctionServicia and PlainFunctionServicia, and the new Servicia(name, ...) call in the publishing code, compile unchanged. They keep getting a pool of three, because their chains end in Servicia(ServiciaDef), which now passes MAX_CUNCURRENT_JOBS.

Validation happens up front in the new constructor: a value below 1 throws IllegalArgumentException with a message naming the bad value. Without the check, a zero or negative limit would be accepted silently and only blow up inside Executors.newFixedThreadPool on the first startNewJob. That is far from the mistake and after createNewJob has already put the job into the current map. The check runs before any field is set, so the existing empty-function-list check keeps its own message. The constructor javadoc now mentions both reasons for the exception, since the old sentence would otherwise be incomplete.

In getJobExecutorService the call uses this.maxConcurrentJobs instead of the constant. The daemon flag and the naming pattern "servicia-" + name + "-%d" stay exactly as they are. I rewrite its javadoc so that it no longer claims a hard-coded 3. I also adjust the class comment, which says the pool has MAX_CUNCURRENT_JOBS threads, to say that this is the default and that it can be set per service. A public getMaxConcurrentJobs() exposes the value, so a caller or a status page can report it next to getAvailableVersions.

Two examples. With new Servicia(def) and four jobs started quickly, both the present and the new code run three jobs and queue the fourth. With new Servicia(def, 1) and two jobs started, the present code cannot even express this. The new code runs the first job, and the second waits in the executor queue until the first finishes. Meanwhile both sit in currentJobsById and currentJobsFuturesById, exactly as queued jobs already do. With new Servicia(def, 0) the new code throws IllegalArgumentException("maxConcurrentJobs must be at least 1, got 0") at construction, and no cache or map is built.

Edge cases: the history cache, cleanupFinishedJobs and the job lookup methods do not depend on the pool size, so they are untouched. A very large limit is allowed. The pool is fixed-size, so it creates threads only as tasks arrive, up to that limit, and they are daemon threads. equals and hashCode stay name-based. Two services with the same name but different limits remain equal, which matches the documented rule that versions do not matter either.

A test should check several things. The default constructors report 3 from getMaxConcurrentJobs. The new constructor reports the value it was given. Values 0 and -1 throw IllegalArgumentException before any job exists. With a limit of 1 and a function that blocks on a latch, a second started job stays undone until the latch for the first is released. It should also confirm that an empty function list still raises its original message when the limit is valid.

@@ -46,12 +46,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A service holds one function per version and runs jobs on a fixed pool of MAX_CUNCURRENT_JOBS
- * threads. Jobs sit in the current maps while queued or running, and cleanupFinishedJobs moves
- * them into a bounded, expiring history cache.
+ * A service holds one function per version and runs jobs on a fixed pool whose size defaults to
+ * MAX_CUNCURRENT_JOBS threads and can be set per service at construction. Jobs sit in the current
+ * maps while queued or running, and cleanupFinishedJobs moves them into a bounded, expiring
+ * history cache.
  */
 public class Servicia implements ServiciaApi, VersionAware, ServiciaDefAware {
     private static final Logger logger = LoggerFactory.getLogger(Servicia.class);
+    /**
+     * Default limit of jobs running at once, used unless a constructor is given another one.
+     */
     private static final int MAX_CUNCURRENT_JOBS = 3;
     /**
      * Limit amount of JobInfos
@@ -82,6 +86,10 @@
      * ExecutorService for actual running the jobs.
      */
     private ExecutorService jobExecutorService;
+    /**
+     * Number of threads of the job pool, i.e. how many jobs run at once.
+     */
+    private final int maxConcurrentJobs;
     private final ServiciaDef serviceDef;
     /**
      * Worker by their versions.
@@ -118,10 +126,32 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the definition has a null or empty function list.
+     * Like the list form, but runs at most maxConcurrentJobs jobs at once.
+     */
+    public Servicia(String name, List<VersionedFn> versionedFnList, int maxConcurrentJobs) {
+        // simple worker
+        this(new ServiciaDef(name, versionedFnList), maxConcurrentJobs);
+    }
+
+    /**
+     * Runs at most MAX_CUNCURRENT_JOBS jobs at once. Throws IllegalArgumentException when the
+     * definition has a null or empty function list.
      */
     public Servicia(ServiciaDef def) {
+        this(def, MAX_CUNCURRENT_JOBS);
+    }
+
+    /**
+     * Runs at most maxConcurrentJobs jobs at once; further submissions wait in the pool's queue.
+     * Throws IllegalArgumentException when maxConcurrentJobs is below 1 or when the definition has
+     * a null or empty function list.
+     */
+    public Servicia(ServiciaDef def, int maxConcurrentJobs) {
+        if (maxConcurrentJobs < 1) {
+            throw new IllegalArgumentException("maxConcurrentJobs must be at least 1, got " + maxConcurrentJobs);
+        }
         // complex worker
+        this.maxConcurrentJobs = maxConcurrentJobs;
         this.serviceDef = def;
         this.name = def.getName();
         this.currentJobsById = new ConcurrentHashMap<>();
@@ -160,13 +190,20 @@
     }
 
     /**
+     * How many jobs of this service run at once, as fixed at construction.
+     */
+    public int getMaxConcurrentJobs() {
+        return this.maxConcurrentJobs;
+    }
+
+    /**
      * The pool is created on the first start, so a Servicia that only creates jobs starts no
-     * threads. At most 3 jobs run at once, and further submissions wait in the pool's queue.
-     * Its threads are daemons, so they do not keep a finished program alive.
+     * threads. At most getMaxConcurrentJobs() jobs run at once, and further submissions wait in
+     * the pool's queue. Its threads are daemons, so they do not keep a finished program alive.
      */
     protected synchronized ExecutorService getJobExecutorService() {
         if (this.jobExecutorService == null) {
-            this.jobExecutorService = Executors.newFixedThreadPool(MAX_CUNCURRENT_JOBS,
+            this.jobExecutorService = Executors.newFixedThreadPool(this.maxConcurrentJobs,
                     new BasicThreadFactory.Builder().namingPattern("servicia-" + name + "-%d").daemon(true).build());
         }
         return this.jobExecutorService;
